The bitmap pool can hold only one idle bitmap. When several bitmaps are in use at once, for example one per page that the pager keeps alive, every release beyond the first recycles a bitmap, and the next request has to allocate a fresh ARGB_4444 bitmap. Users of the pool should be able to choose how many idle bitmaps it keeps. Requests should get the smallest idle bitmap that fits, and clear should recycle all of them. Code that builds the pool with no arguments must behave exactly as it does now.

Today the pool has a single `wrapper` field. `createBitmap` hands over that wrapper when its `w` and `h` are both at least the requested size, and otherwise allocates a new ARGB_4444 bitmap at the exact size. `releaseBitmap` compares the stored wrapper with the released one. If the stored one is at least as large in both dimensions, the released one is recycled. Otherwise the stored one is recycled and the released one is kept. `clear` recycles the one stored wrapper and nulls the field.

The cause of the waste is the single slot. A pager adapter is given this pool, and pagers usually keep more than one page alive. Several bitmaps therefore come back to the pool close together, and all but one are destroyed at once. Shortly afterwards the same sizes are requested again and allocated again. The single slot is the limit, not the matching rule.

I am replacing the field with a list of idle wrappers and a fixed capacity. The no-argument constructor keeps a capacity of one. A second constructor takes the capacity and rejects anything below one with an IllegalArgumentException, because a pool that can hold nothing would recycle every release. A capacity of one by default matters because the courseware player builds the pool with no arguments and only calls `clear`. Its memory profile should not change silently. Callers that want more slots opt in.

I considered a size-keyed map or a bucketed structure. The pool is meant to hold a handful of bitmaps, though, so a linear scan over a short ArrayList is simpler and cheap enough. Everything still runs under `synchronized (this)`, so the list needs no concurrent type.

In `createBitmap` I choose the best fit instead of the first fit. Among the idle wrappers with `w >= w` and `h >= h` I take the one with the smallest area, computed as a long so that large sizes cannot overflow. With one slot this is the same as today. With several slots it keeps the large bitmaps free for the requests that need them. The existing log lines and the fallback allocation stay as they are. The comment still holds: idle bitmaps that are too small remain cached, and a handed-out bitmap may be larger than requested.

`releaseBitmap` needs an eviction rule that reduces to today's rule at a capacity of one. If there is room, the released wrapper is simply appended. If the list is full and some idle wrapper already covers the released one in both dimensions, the released one is recycled, because it adds nothing. Otherwise the oldest idle wrapper, at index 0, is recycled, and the released one is appended. With one slot, that is exactly "keep stored if it covers, else keep released". The existing comment about 800 x 600 and 1024 x 500 needs rewording so that it talks about the oldest idle bitmap rather than "the stored one".

There is one edge case. Today, releasing null into an empty slot only sets the field back to null, which is harmless. Once the pool holds a list, a null entry would make the size scan in `createBitmap` throw later. So a null release is now ignored. That matches the empty-slot case and drops the NullPointerException the present code throws when a wrapper is already stored. `clear` now recycles every idle wrapper through the existing `recycleBitmap` helper and empties the list. Callers that call `clear` see no difference beyond more bitmaps being freed when more were held.

Here are two examples. With the default capacity, the pool holds 800 x 600 and 1024 x 500 is released. Neither the old code nor the new code finds a cover, so 800 x 600 is recycled and 1024 x 500 is kept. Now take a capacity of 3 with the same sequence. Today there is no way to express this, and the 800 x 600 bitmap would be recycled. Under the new code both are kept. A request for 700 x 500 then gets 800 x 600, whose area of 480000 is smaller than 512000, and a following request for 1000 x 400 gets 1024 x 500 without allocating.

A test should pin down four things. First, default-capacity behaviour for the cover and no-cover cases, including which wrapper ends up with a null `bitmap`. Second, the best-fit choice among several idle wrappers. Third, eviction of the oldest wrapper when the pool is full and nothing covers the released one. Fourth, that `clear` leaves every idle wrapper recycled and that the next `createBitmap` allocates. The constructor should reject 0 and negative capacities.

@@ -1,29 +1,55 @@
 /*
- * Keeps at most one idle bitmap for reuse, with every public method locking the pool. createBitmap
- * hands over the idle bitmap when it is at least as large as requested. releaseBitmap keeps one of
- * the two candidates and recycles the other.
+ * Keeps up to a fixed number of idle bitmaps for reuse (one by default), with every public method
+ * locking the pool. createBitmap hands over the smallest idle bitmap that is at least as large as
+ * requested. releaseBitmap stores the released bitmap; when the pool is full it recycles either the
+ * released bitmap, if an idle one already covers it, or the oldest idle one.
  */
 package com.quavivik.ralnotor.whiteboard.extra;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecycleBitmapPool implements BitmapPool{
-    private BitmapWrapper wrapper = null;
+    private static final int DEFAULT_MAX_IDLE = 1;
+
+    private final List<BitmapWrapper> idle = new ArrayList<BitmapWrapper>();
+    private final int maxIdle;
+
+    public RecycleBitmapPool() {
+        this(DEFAULT_MAX_IDLE);
+    }
+
+    public RecycleBitmapPool(int maxIdle) {
+        if (maxIdle < 1) {
+            throw new IllegalArgumentException("maxIdle must be at least 1: " + maxIdle);
+        }
+        this.maxIdle = maxIdle;
+    }
 
     @Override
     public BitmapWrapper createBitmap(int w, int h) {
         BitmapWrapper wrapper = null;
 
         synchronized (this) {
-            if (this.wrapper != null) {
-                // A smaller idle bitmap stays cached and a new ARGB_4444 bitmap of the exact size
-                // is made instead, so a handed-out bitmap may be larger than asked for.
-                if (this.wrapper.w >= w && this.wrapper.h >= h) {
-                    Log.d("cc_wb",  "=====>hit reuse bitmap!!!" + this.wrapper.toString());
-                    wrapper = this.wrapper;
-                    this.wrapper = null;
+            // Idle bitmaps smaller than the request stay cached and, if none fits, a new ARGB_4444
+            // bitmap of the exact size is made instead, so a handed-out bitmap may be larger than
+            // asked for. Among fitting bitmaps the one with the smallest area is handed out.
+            int best = -1;
+            for (int i = 0; i < idle.size(); i++) {
+                BitmapWrapper candidate = idle.get(i);
+                if (candidate.w >= w && candidate.h >= h) {
+                    if (best < 0 || area(candidate) < area(idle.get(best))) {
+                        best = i;
+                    }
                 }
+            }
+
+            if (best >= 0) {
+                wrapper = idle.remove(best);
+                Log.d("cc_wb",  "=====>hit reuse bitmap!!!" + wrapper.toString());
             }
 
             if (wrapper == null) {
@@ -38,35 +64,48 @@
     @Override
     public void releaseBitmap(BitmapWrapper wrapper) {
         synchronized (this) {
-            if (this.wrapper != null) {
-                BitmapWrapper keep = null;
-                BitmapWrapper recycle = null;
+            if (wrapper == null) {
+                return;
+            }
 
-                // Given a stored 800 x 600 and a released 1024 x 500, the stored one is not at
-                // least as large in both dimensions. The released one is therefore kept and the
-                // 800 x 600 bitmap is recycled.
-                if (this.wrapper.w >= wrapper.w && this.wrapper.h >= wrapper.h) {
-                    keep = this.wrapper;
+            if (idle.size() < maxIdle) {
+                idle.add(wrapper);
+                return;
+            }
+
+            BitmapWrapper recycle = null;
+
+            // Given a full pool holding only 800 x 600 and a released 1024 x 500, no idle bitmap
+            // is at least as large in both dimensions. The released one is therefore kept and
+            // the oldest idle bitmap, here the 800 x 600 one, is recycled.
+            for (BitmapWrapper stored : idle) {
+                if (stored.w >= wrapper.w && stored.h >= wrapper.h) {
                     recycle = wrapper;
-                } else {
-                    keep = wrapper;
-                    recycle = this.wrapper;
+                    break;
                 }
+            }
 
-                this.wrapper = keep;
-                recycleBitmap(recycle);
-            } else {
-                this.wrapper = wrapper;
+            if (recycle == null) {
+                recycle = idle.remove(0);
+                idle.add(wrapper);
             }
+
+            recycleBitmap(recycle);
         }
     }
 
     @Override
     public void clear() {
         synchronized (this) {
-            recycleBitmap(wrapper);
-            wrapper = null;
+            for (BitmapWrapper stored : idle) {
+                recycleBitmap(stored);
+            }
+            idle.clear();
         }
+    }
+
+    private static long area(BitmapWrapper wrapper) {
+        return (long) wrapper.w * wrapper.h;
     }
 
     private void recycleBitmap(BitmapWrapper wrapper) {
